When sending a memory dump fails while the compressed copy is being created or written, that partial .gz file stays on the device. Dumps are large, so leftovers waste storage. The compressed copy should be gone however the transfer ends, with client replies unchanged.

The compressed copy sits next to the dump under the same path plus ".gz", and today only one spot in sendMemoryDump removes it: the deleteFile call after the inner try. Control gets there when the transfer finishes or when the inner catch handles a read or send failure. Anything that lands in the outer catch skips it, because that catch only logs and sends 10004. The existing comment there even admits that neither file is deleted. A failure halfway through compression therefore leaves a truncated archive nobody will use, and a full disk is a likely reason for such a failure, which is when leftover space hurts most.

Take a dump at /data/app.hprof where writing /data/app.hprof.gz breaks off partway. Under the present lines the client receives 10004 and the partial /data/app.hprof.gz remains. With the cleanup in a finally on the outer try, the client still receives 10004 and the partial file is removed. A second case is the inner catch itself: if its own sendMsg(10004) throws, control jumps past the deletion into the outer catch and the complete archive stays behind. The finally covers that too, even when the outer catch's send throws as well.

I could add another deleteFile call to the outer catch, but that duplicates the cleanup and still misses an exception thrown by a send. A single finally replaces the existing call and covers every exit. The FileOutputStream is a resource of that same try, so it is already closed when the catch or finally runs, and the delete never races an open stream. If the archive could not be created at all, deleteFile would return false and log a misleading failure, so I check exists() first. The one side effect is that an archive that has already vanished no longer produces that log line.

I leave the original dump alone when compression fails, since it may be the only usable copy. The comments describing the old cleanup need to match the new behaviour. A test should make the output stream fail mid-compression and assert that the .gz is absent, the dump is still there and 10004 is sent; another should have sends throw and check that the archive is still removed.

@@ -165,7 +165,7 @@
      */
     public final void sendMemoryDump(DataChannel remote, File memoryDump) {
         // The compressed copy is written next to the dump with a ".gz" suffix and is deleted again
-        // after the transfer.
+        // in the finally below, whether or not compression and transfer succeed.
         File gzMemoryDump = new File(memoryDump.getAbsolutePath() + ".gz");
         try (FileOutputStream fileStream = new FileOutputStream(gzMemoryDump)) {
             //  先压缩成gz文件
@@ -250,20 +250,20 @@
                     remote.sendMsg(10004);
                 }
             } catch (Exception e) {
-                // A read or send failure is reported as 10004. The gz file is still deleted below,
-                // because this catch sits inside the outer try.
+                // A read or send failure is reported as 10004.
                 AppLog.error(TAG, e);
                 remote.sendMsg(10004);
             }
-
-            if (!deleteFile(gzMemoryDump)) {
-                AppLog.infoFormat(TAG, "del MemoryDump gz %s fail", memoryDump);
-            }
         } catch (Exception e) {
             // Failures while creating or compressing the gz file land here. The client gets 10004,
-            // and neither file is deleted by this method.
+            // and the original dump is left in place if compression did not finish.
             AppLog.error(TAG, e);
             remote.sendMsg(10004);
+        } finally {
+            // fileStream is already closed here. The gz file is missing if it could not be created.
+            if (gzMemoryDump.exists() && !deleteFile(gzMemoryDump)) {
+                AppLog.infoFormat(TAG, "del MemoryDump gz %s fail", memoryDump);
+            }
         }
     }
 
